The main screen's web view behaves poorly as a browser. Rotating the device, or any other recreation of the activity, throws the user back to the Facebook start page and loses where they were. The back key closes the screen even after the user has followed several links, instead of going back a page. Videos and sounds on the page keep running after the user leaves the screen, and the web view is never released when the activity ends. Browsing should survive recreation, back should step through page history, and playback should stop in the background.

Today onCreate first checks the walkthrough flag. If the flag is set, it calls setContentView and configures the web view. It ends by calling webView.loadUrl with the facebook_url string every single time. Nothing in the activity saves or reads the web view's state, so savedInstanceState is ignored as far as browsing goes. Any recreation therefore starts over at the home URL: a rotation, a locale or font change, or the process being rebuilt after it was killed in the background.

For an app whose whole point is finding a video on a page and acting on it, this hurts. Say the user opens the feed, taps a post and then turns the phone to watch it wider. Under the present lines savedInstanceState is non-null, but the code never looks at it. loadUrl runs with the home URL, and the post is gone along with the way back to it. I want the restore path to run only when there is something to restore. A fresh start, or a saved state the web view refuses, should still load the home URL exactly as it does now.

WebView already offers saveState and restoreState, which write the back/forward list into a Bundle and rebuild it. I keep that state in its own nested Bundle under a private key. Dumping it straight into outState would mix its entries with whatever the activity and its base class store there. In onCreate I read that nested bundle when savedInstanceState is non-null. I call restoreState only if the bundle exists. If restoreState returns null, meaning it could not use the state, I fall back to loadUrl. With the example above, the saved bundle is present and restoreState gives back a list, so no loadUrl happens and the post is on screen again. On a cold start savedInstanceState is null, the bundle is null, and loadUrl runs with facebook_url just as before.

I considered the blunter route of declaring that the activity handles configuration changes itself, so it is never recreated on rotation. That lives in the manifest, not in this class. It would also do nothing for process death, so saving and restoring the web view state is the more complete fix.

The back key is the second gap. The activity has no onBackPressed, so back falls to the base class and in the end closes the screen. That happens even though a plain WebViewClient deliberately keeps every link inside this web view, so the web view builds a real history. Under the new behaviour, say history holds the feed and then a post. The first back sees canGoBack true and goes back to the feed. The next back finds no history and calls super.onBackPressed, which ends the activity as it does today. One thing still has to be checked. BaseDrawerActivity probably uses back to close an open drawer. With page history present, my override steps the page back before the base class gets a chance to close the drawer. If the base class exposes the drawer's state, the order may need to be refined there.

Third, the web view is never told about the activity's lifecycle. WebView.onPause stops media playback and animations on the page, and onResume restarts them. Without those calls, a Facebook video the user started keeps playing sound after they switch apps. I call webView.onPause before super.onPause and webView.onResume after super.onResume. That way the view is paused before the activity stops being in front, and it comes back only once the activity is fully resumed. I avoid pauseTimers. It acts on every web view in the process, which is more than this screen should decide.

Fourth, nothing destroys the web view. A WebView holds native resources and a reference to its context, so leaving it to the garbage collector risks leaking the activity across recreations. The rotation case makes that more frequent. In onDestroy I clear the chrome client, stop loading, take the view out of its parent and then call destroy, all before super.onDestroy. Clearing the chrome client matters because the anonymous client calls pbar.setProgress and setVisibility. A late progress callback must not reach a progress bar whose activity is gone. Detaching from the parent first is what the WebView documentation expects before destroy. I check the parent with instanceof on ViewGroup, which needs the ViewGroup import. Doing all this before super.onDestroy also matters: the base class probably unbinds the views there and clears the fields.

The early-return path needs care. When the walkthrough flag is false, onCreate calls finish and returns before setContentView, so webView stays null. On a device, finishing inside onCreate skips straight to onDestroy, so onDestroy must check for null. The screen is also probably driven in tests through Robolectric's setup(), which calls start and resume on the controller whether or not the activity finished in onCreate. If such a test runs without the flag set, an unguarded webView.onResume would throw a NullPointerException. So onResume and onPause get the same null check. onSaveInstanceState and onBackPressed cannot be reached without the layout having been set in practice, so I leave them plain.

For access modifiers I follow the file. onCreate is protected here, so the new lifecycle overrides are protected as well, and onBackPressed is public as it is in Activity. Nothing public is renamed. openMainActivity, loadReward and onHelp keep their signatures, so the view binding and the walkthrough screen keep calling them unchanged. The ad code and the SensorService start are untouched.

Both explanatory comments at the top need updating. The file header says the activity loads the configured URL, and it now does so only when there is no history to restore. It should also mention back handling and the web view's lifecycle. The class comment gets a sentence on the restored history.

For tests, the walkthrough-seen case is the one to pin down. Build the activity with the flag set and check that the web view exists. Then save state into a bundle, recreate through Robolectric's controller with that bundle, and confirm that the restore path runs instead of a fresh load. A second case should check that back with no page history finishes the activity. A third should check that building the activity with the flag unset does not throw during resume and destroy.

@@ -1,8 +1,11 @@
 /*
  * Decides on the walkthrough flag before any layout is set. Once the flag is set, it loads the
- * configured Facebook URL in a JavaScript-enabled web view, drives the progress bar from page-load
- * progress, and starts SensorService. webView, pbar and ivAd are null until setContentView has
- * bound them. loadReward and onHelp are public entry points for the screen's ad and help actions.
+ * configured Facebook URL in a JavaScript-enabled web view, or restores the earlier page history
+ * when the activity is recreated, drives the progress bar from page-load progress, and starts
+ * SensorService. The back key walks the page history before leaving, and the web view is paused,
+ * resumed and destroyed with the activity. webView, pbar and ivAd are null until setContentView
+ * has bound them. loadReward and onHelp are public entry points for the screen's ad and help
+ * actions.
  */
 package com.syrorel.fb.video.videodownloader.ui;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,9 +32,13 @@
 
 /**
  * Main screen: Facebook's mobile site in a web view. Until the walkthrough has been seen it opens
- * the walkthrough instead. Views are bound by VideoFacebookActivity_ViewBinding.
+ * the walkthrough instead. Page history survives recreation, such as a rotation. Views are bound
+ * by VideoFacebookActivity_ViewBinding.
  */
 public class VideoFacebookActivity extends BaseDrawerActivity {
+
+    /** Key of the nested bundle that keeps the web view's page history across recreation. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     WebView webView;
     ProgressBar pbar;
@@ -69,11 +77,58 @@
                 pbar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        webView.loadUrl(getString(R.string.facebook_url));
+        // After recreation (for example a rotation) the earlier page history comes back; only a
+        // fresh start, or a saved state the web view cannot use, loads the home URL.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getString(R.string.facebook_url));
+        }
 
         // The service is started on every create; starting a running service again does not make a
         // second instance.
         startService(new Intent(this, SensorService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle so its entries do not mix with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // webView is null when onCreate finished early for the walkthrough.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the web view stops video and sound on the page while the screen is not shown.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // No more progress callbacks may reach pbar once the activity is going away.
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -104,4 +159,15 @@
         WalkThroughActivity.openWalkThroughActivity(this, true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first, so leaving a post returns to the feed instead of
+        // closing the screen; with no history left it falls back to the usual behaviour.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
